The favorites row on the category screen shows a count that is read once when the screen is built and never updated. Favorites are added and removed in the riddle screens, so after coming back the row can show "(2 Adet)" while the database holds five favorites, or none. In the second case, tapping the row says "Favori bilmeceniz bulunmuyor." while the row still advertises favorites. The favorites row should always show the current number of favorites from the database: when the screen first appears, whenever the user returns to it, and when the row is tapped.

The category list is built once in onCreate from MyApp.listeArrKisa. Each BaseObj becomes a RowItem whose subtitle is the string "(" + sayi + " Adet)". After that, nothing touches rowItems again, and the adapter is a local variable in onCreate, so nothing else could even reach it to redraw. For most categories that is fine, because the number of riddles in a category does not change while the app runs.

The favorites category is different. Its count is probably filled in when MyApp builds listeArrKisa. But favorites are toggled inside the riddle screens that this activity starts, and this activity stays on the back stack underneath them. When the user returns, onCreate does not run again, so the row keeps the number it had at launch. The file already knows this count is volatile. listeTiklandi calls favSayisi() on every click precisely because the stored value cannot be trusted, and it refuses to open the "Favori" category when the fresh count is zero. The displayed subtitle and the click behaviour are therefore driven by two different sources, and they can contradict each other.

For example, say the app starts with sayi 2 on the favorites entry. The row reads "(2 Adet)". The user opens a category, adds three favorites and presses back. Today the row still reads "(2 Adet)". With the fix, onResume asks the database, gets 5, and the row reads "(5 Adet)". In the other direction, the user removes both favorites and comes back. Today the row says "(2 Adet)", and tapping it brings up the "Favori bilmeceniz bulunmuyor." toast. With the fix the row already reads "(0 Adet)" before the tap, and the toast matches what is shown.

The natural place to re-read the count is onResume. It runs right after onCreate on first launch and again every time the user comes back from BilmeceActivity, BilmeceListeActivity, AyarActivity or a dismissed interstitial. One refresh point covers all of those. I considered querying the database inside the row-building loop in onCreate as well. That would only duplicate the onResume query a few milliseconds later, so the loop keeps using the stored sayi as a starting value and onResume corrects it.

I also want the click path to keep the row in step. listeTiklandi already holds a fresh favSayisi, so passing it to the same refresh routine costs nothing extra. It also means the row is right even when the click arrives through the ad dismiss or failed-show callback rather than straight from the list. Those callbacks run on the main thread, so touching the adapter from them is safe.

To redraw, the adapter has to outlive onCreate. So it becomes a field, and onCreate assigns it instead of declaring a local. ArrayAdapter keeps a reference to the list it was given and does not copy it. Replacing an element of rowItems and calling notifyDataSetChanged is therefore enough for getView to bind the new subtitle. getView already sets the subtitle on every bind, including for recycled rows, so no change is needed inside the adapter.

I don't rely on RowItem setters or on the return types of its getters beyond what getView already uses. The refresh builds a new RowItem with the same constructor call as onCreate: getDrawable(resim), baslik, the subtitle, resim and 0. The title is unchanged, so getItemViewType still returns the same type for the row, and the "FAVORİLER" layout choice is unaffected. I compare the new subtitle with getSubtitle() and skip the redraw when nothing changed. That makes the first onResume after launch a no-op in the common case where the stored count was already right.

The favorites row is found the same way listeTiklandi identifies the category, by metin equal to "Favori". Indices in rowItems line up with listeArr because onCreate adds exactly one row per entry in order. As a cheap safeguard the loop is bounded by both sizes. If MyApp.listeArrKisa was null, listeArr is null too and the refresh returns before the loop. A null check on listeArr and on adapter keeps the routine safe if it were ever reached before onCreate finishes. It stops after the first favorites row, since there is one such category.

The "(N Adet)" format now has two producers, the onCreate loop and the refresh. I move it into one small helper so the two cannot drift apart. The type of sayi on BaseObj is not something I want to depend on, so the helper takes an Object and concatenates it exactly as the old inline expression did. An int sayi of 120 still yields "(120 Adet)", and the count from favSayisi formats the same way. Existing rows therefore render character for character as before.

I am deliberately not writing the fresh count back into MyApp.listeArrKisa. That list is shared application state, and the field type is not something I should assume. The display fix does not need it. The cost is one extra open/query/close of DatabaseAccess per resume. That is the same work listeTiklandi already does on the main thread per click, so it stays within the file's existing pattern.

Comments need care. The note above the row-building loop should say that the favorites row starts from the stored count and is corrected later. The javadoc of listeTiklandi should mention that it now refreshes the favorites row with the count it reads. Nothing else changes for callers: MyApp.reklamMain is still set in onCreate, the class and its public methods keep their signatures, and the splash path that starts MainActivity behaves as before.

A test should pin down a few behaviours. Launch with a stored favorites count that differs from the database and check that the row shows the database value after the first resume. Add a favorite in a child screen, go back, and check that the subtitle increments. Remove all favorites, go back, and check that the row reads "(0 Adet)" and that a tap still only shows the toast. Finally, check that other categories' subtitles are untouched and that no redraw happens when the count is unchanged.

@@ -59,6 +59,7 @@
     Handler handler2;
 
     List<RowItem> rowItems;
+    CustomListViewAdapter adapter;
 
     ProgressDialog progress;
 
@@ -113,8 +114,10 @@
         if(listeArr!=null)
             for (int i = 0; i < listeArr.size(); i++) {
                 // Each entry's resim name is resolved to a drawable id and also passed along as a
-                // string; the subtitle wraps the count, e.g. sayi 120 gives "(120 Adet)".
-                RowItem item = new RowItem(getDrawable(listeArr.get(i).resim), listeArr.get(i).baslik, "("+listeArr.get(i).sayi+" Adet)",listeArr.get(i).resim,0);
+                // string; the subtitle wraps the count, e.g. sayi 120 gives "(120 Adet)". The
+                // "Favori" row starts from this stored count and is corrected from the database
+                // in onResume, since favorites change while the app runs.
+                RowItem item = new RowItem(getDrawable(listeArr.get(i).resim), listeArr.get(i).baslik, adetMetni(listeArr.get(i).sayi),listeArr.get(i).resim,0);
                 rowItems.add(item);
             }
 
@@ -122,7 +125,7 @@
         ArrayList<Boolean> cevapArrThis = new ArrayList<>();
 
 
-        CustomListViewAdapter adapter = new CustomListViewAdapter(this,
+        adapter = new CustomListViewAdapter(this,
                 R.layout.list_item, rowItems, cevapArrThis);
         listView.setAdapter(adapter);
         listView.refreshDrawableState();
@@ -155,6 +158,14 @@
 
         rate();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Favorites are added and removed in the riddle screens started from here, so the count
+        // stored in MyApp.listeArrKisa goes stale; read it again whenever this screen comes back.
+        favoriSatiriniGuncelle(favSayisi());
     }
 
     @Override
@@ -238,12 +249,14 @@
     }
 
     /**
-     * Counts favorites in the database on each call, and the "Favori" category with zero favorites
-     * stops with a toast instead of starting a screen. Otherwise the category key metin travels as
-     * the "kategori" extra, which the target screen uses to pick its query and title.
+     * Counts favorites in the database on each call and shows that count on the "Favori" row, and
+     * the "Favori" category with zero favorites stops with a toast instead of starting a screen.
+     * Otherwise the category key metin travels as the "kategori" extra, which the target screen
+     * uses to pick its query and title.
      */
     private void listeTiklandi(int i){
         int favSayisi = favSayisi();
+        favoriSatiriniGuncelle(favSayisi);
         String metin = listeArr.get(i).metin;
         if(metin.equals("Favori") && favSayisi==0){
             Toast.makeText(this,"Favori bilmeceniz bulunmuyor.",Toast.LENGTH_LONG).show();
@@ -341,6 +354,36 @@
 
         return sayi;
 
+    }
+
+    /**
+     * Formats a category count as the row subtitle, e.g. 120 gives "(120 Adet)".
+     */
+    private static String adetMetni(Object sayi){
+        return "("+sayi+" Adet)";
+    }
+
+    /**
+     * Rewrites the subtitle of the "Favori" row with the given count and redraws the list only
+     * when it differs from what the row shows; other rows keep the count from MyApp.listeArrKisa.
+     */
+    private void favoriSatiriniGuncelle(int favSayisi){
+        if(listeArr==null || adapter==null)
+            return;
+
+        String altBaslik = adetMetni(favSayisi);
+        for (int i = 0; i < listeArr.size() && i < rowItems.size(); i++) {
+            if(!listeArr.get(i).metin.equals("Favori"))
+                continue;
+
+            if(altBaslik.equals(rowItems.get(i).getSubtitle()))
+                return;
+
+            RowItem item = new RowItem(getDrawable(listeArr.get(i).resim), listeArr.get(i).baslik, altBaslik,listeArr.get(i).resim,0);
+            rowItems.set(i, item);
+            adapter.notifyDataSetChanged();
+            return;
+        }
     }
 
     /**
